The badge drawer treats only CCTV as a numbered network. Channel lists also carry the education channels written as CETV-1, CETV-2 and so on. These fall through to the generic path, so each one gets a hash-picked palette colour with "CE" on it. That badge tells the viewer nothing, and the channels are hard to tell apart. CETV names should get the same white numbered badge as CCTV: the prefix on top in a colour of its own (blue, so it does not pass for CCTV red), with the number and suffix below. CCTV badges must look exactly as they do now.

Right now `build` tests the cleaned name with `clean.toUpperCase().contains("CCTV")` and then runs `find` on the `CCTV` pattern. That pattern is `CCTV[-\s]?(\d{1,2})\s*(\+|K|4K|8K)?`. Group 1 is the number and group 2 is the optional suffix. On a match the badge is white, "CCTV" is drawn in red at baseline 42 and the number plus suffix in dark text at baseline 96. The network is hard-coded three times: once in the `contains` test, once in the pattern and once in the `drawText("CCTV", ...)` call. That is why no other numbered network can reach this branch.

Take "CETV-1" as an example. Today `clean` leaves it as "CETV-1". The contains test fails, and the name goes through the brand loop. No province key occurs in it, so `bg` stays 0 and the colour comes from `PALETTE[Math.abs(clean.hashCode()) % PALETTE.length]`. The brand text is the first two characters, "CE". "CETV-2" gets the same "CE" on whatever slot its own hash picks. The whole numbered family ends up with a random look, and the one thing that tells the channels apart, the number, is never drawn.

My plan is to make the numbered branch take the network from a small table instead of hard-coding it. I add a `NETWORKS` map from prefix to prefix colour, with CCTV → 0xFFD32F2F (the red already used) and CETV → 0xFF1565C0. I build the pattern from the map's keys, so group 1 becomes the prefix, group 2 the number and group 3 the suffix. The branch then draws `m.group(1)` in `NETWORKS.get(m.group(1))` and draws group 2 plus group 3 underneath. Adding a network later means one more `put` line. Nobody has to keep a regex and a draw call in step.

I did consider a second pattern with a copy of the CCTV block next to it. That copies fourteen lines of drawing code and leaves two places to change whenever the layout moves. I also considered just widening the literal regex to `(CCTV|CETV)` with a separate colour switch. That still leaves two lists that must agree. Building the alternation from the map keeps one source of truth. The map is a `LinkedHashMap`, so the alternation lists the prefixes in insertion order and the order of the pattern can be predicted. For joining I use `TextUtils.join` from `android.text`, because I don't want to depend on `String.join` and the API level it needs on Android. That adds two imports: `android.text.TextUtils` and `java.util.LinkedHashMap`.

Field order matters here. `NUMBERED` is built in a static field initializer from `NETWORKS.keySet()`, and Java runs static initializers in textual order. So the `NETWORKS` declaration and its static block must come before the pattern field, or the join would run on an empty map. I put the map directly above the pattern.

The lookup `NETWORKS.get(network)` returns an `Integer` that gets unboxed into `setColor`. It cannot come back null. The matcher runs on `clean.toUpperCase()`, and the alternation consists of the keys themselves, so whatever group 1 captures is one of the uppercase keys exactly. Lowercase input such as "cetv 2" is uppercased before matching, so the capture is still "CETV". The keys hold none of the letters where locale-dependent uppercasing misbehaves, so the default-locale `toUpperCase` already in use stays safe.

I drop the `contains("CCTV")` pre-check. With more than one prefix it would need a loop over the keys. The names involved are short channel titles, so `find` alone costs next to nothing, and without a number to match, `find` already rejects a bare prefix. The comment above the branch says the contains test rejects names cheaply. I rewrite it to describe what now happens: `find` locates the first prefix followed by a number, group 1 always equals a table key, and both lines are centred at baselines 42 and 96.

CCTV behaviour has to stay exactly as it is, and I check that against the existing expectations. "CCTV-5+" gives prefix "CCTV", number "5", suffix "+": a white background, red "CCTV", dark "5+". That is the same drawing as before. "cctv 13高清" cleans to "cctv13" because `clean` strips "高清" and every space. Uppercased it is "CCTV13", which matches with number "13", so the pixel at (10, 64) is still white. A bare "CCTV" has no digits after it, so `find` fails. The name falls to the brand path exactly as it does today and gets a non-white palette background. "湖南卫视高清" never contains a prefix, so it still reaches the brand loop and gets 0xFFF08A24. The cache is keyed by the raw name and its handling does not change, so repeated `get` calls with "CCTV-13" still return the same `Drawable` instance.

The new behaviour is visible for CETV names. "CETV-1" now gives a white badge with "CETV" in 0xFF1565C0 at baseline 42 and "1" in 0xFF1A1A1A at baseline 96, where it used to give a palette badge with "CE". "CETV4K" matches too: `[-\s]?` is optional, the number group takes "4" and the suffix group takes "K". This follows the same rule "CCTV4K" already obeys, so the two families stay consistent. A name that holds two numbered prefixes gets the badge for whichever comes first in the string, because `find` returns the leftmost match.

Two edge cases stay as they are. A bare "CETV" with no digits behaves like a bare "CCTV": it falls through to the palette with "CE". That's fine, because without a number there is nothing to put on the numbered badge. Both prefixes are four letters, so size 26 at the top fits the same way it does for CCTV, and no width handling is needed. The class header also describes the numbered badge as having its prefix in red. I update it to name both networks and to say that the prefix takes its network's colour, red for CCTV and blue for CETV.

A test should pin down the CETV case. It should check that `ChannelLogo.get(c, "CETV-1")` has a white pixel at (10, 64), that some pixel inside the top text is not the CCTV red, and that "cetv 2高清" also lands on a white background. The existing CCTV and province assertions should keep passing untouched. Together they show that the pattern change did not shift the CCTV number or suffix groups.

@@ -1,7 +1,8 @@
 /*
  * Draws a 128-pixel rounded-square badge for a channel name and caches it under that name. Names
- * that match the numbered-channel pattern get a white badge with the prefix in red and the number
- * and suffix in dark text. Other names get a background colour from the province table, or from
+ * that match the numbered-channel pattern (CCTV or CETV followed by a number) get a white badge
+ * with the prefix in its network colour, red for CCTV and blue for CETV, and the number and suffix
+ * in dark text. Other names get a background colour from the province table, or from
  * the palette by hash, with up to two white characters drawn over it. Quality words and spaces are
  * stripped before any matching, so "X高清" and "X" draw the same badge, although each one is cached
  * on its own.
@@ -16,8 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +36,24 @@
     private static final int SIZE = 128;
 
     /**
-     * Group 1 is a one- or two-digit number after an optional dash or space, and group 2 is an
-     * optional suffix. For example, a name ending in "-5+" yields "5" and "+".
+     * Numbered networks, keyed by their uppercase prefix, with the colour the prefix is drawn in.
+     * Insertion order is kept so the pattern below lists the prefixes in this order. This map must
+     * be declared before the pattern, which is built from its keys.
      */
-    private static final Pattern CCTV = Pattern.compile("CCTV[-\\s]?(\\d{1,2})\\s*(\\+|K|4K|8K)?", Pattern.CASE_INSENSITIVE);
+    private static final Map<String, Integer> NETWORKS = new LinkedHashMap<>();
+    static {
+        NETWORKS.put("CCTV", 0xFFD32F2F);
+        NETWORKS.put("CETV", 0xFF1565C0);
+    }
+
+    /**
+     * Group 1 is the network prefix, group 2 is a one- or two-digit number after an optional dash
+     * or space, and group 3 is an optional suffix. For example, "CCTV-5+" yields "CCTV", "5" and
+     * "+".
+     */
+    private static final Pattern NUMBERED = Pattern.compile(
+            "(" + TextUtils.join("|", NETWORKS.keySet()) + ")[-\\s]?(\\d{1,2})\\s*(\\+|K|4K|8K)?",
+            Pattern.CASE_INSENSITIVE);
 
     /** 省级卫视 / 地方台旗舰：品牌色一眼可辨 */
     private static final Map<String, Integer> BRANDS = new HashMap<>();
@@ -115,19 +132,20 @@
         float r = 14;
         RectF rect = new RectF(2, 2, SIZE - 2, SIZE - 2);
 
-        // ---- CCTV 台 ----
-        Matcher m = CCTV.matcher(clean.toUpperCase());
-        // The contains test rejects most names cheaply. find then locates the number anywhere in
-        // the uppercased name, and both text lines are centred horizontally at baselines 42 and
-        // 96.
-        if (clean.toUpperCase().contains("CCTV") && m.find()) {
-            String num = m.group(1);
-            String ext = m.group(2) == null ? "" : m.group(2).toUpperCase();
+        // ---- 编号台（CCTV / CETV） ----
+        Matcher m = NUMBERED.matcher(clean.toUpperCase());
+        // find locates the first network prefix followed by a number anywhere in the uppercased
+        // name. Group 1 then equals a NETWORKS key exactly, so the colour lookup never misses.
+        // Both text lines are centred horizontally at baselines 42 and 96.
+        if (m.find()) {
+            String network = m.group(1);
+            String num = m.group(2);
+            String ext = m.group(3) == null ? "" : m.group(3).toUpperCase();
             p.setColor(0xFFFFFFFF);
             c.drawRoundRect(rect, r, r, p);
             p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            p.setColor(0xFFD32F2F); p.setTextAlign(Paint.Align.CENTER); p.setTextSize(26);
-            c.drawText("CCTV", SIZE / 2f, 42, p);
+            p.setColor(NETWORKS.get(network)); p.setTextAlign(Paint.Align.CENTER); p.setTextSize(26);
+            c.drawText(network, SIZE / 2f, 42, p);
             p.setColor(0xFF1A1A1A); p.setTextSize(52);
             c.drawText(num + ext, SIZE / 2f, 96, p);
             return bm;
